Deleting a video can leave the player out of step with the page on screen. After the last video in the list is deleted, the screen still remembers the deleted index as the one playing, so a later video at that index can stay unplayed. If the user swipes on before the delete finishes, a neighbour of the deleted item plays instead. After a delete, the video on screen should play and paging should keep working.

When a delete succeeds, onPositionChanged releases the player, removes the item, notifies the adapter and calls playVideo with the deleted index. It never touches lastPosition. Yet that field is documented as the index of the page played last: onPageSelected skips a repeat of it, and onPageRelease releases the player only when the released page matches it. Once the list shrinks, a stale value there misleads both.

Take four items with the user on index 3, and delete that one. Three items remain, playVideo(3) falls back to index 2, and lastPosition is still 3. If more items are then appended and the user swipes to the new index 3, that selection counts as a repeat and nothing plays, while leaving index 2 does not match and its player is not released. With the new lines lastPosition drops to 2 and playVideo(2) runs, so index 3 is a fresh page again and index 2 matches on release.

The second fault is the choice of index. The delete result arrives through a callback, so the user may have swiped on by then. Suppose index 0 of four is deleted while the user is on index 2. Today playVideo(0) loads the item that used to be at 1 into the page on screen. The video being watched has moved to index 1, and that is what the new lines play. In the other direction, deleting index 2 while the user is on 0 plays index 2 today and index 0 afterwards.

So I take lastPosition as the starting point rather than the callback's position. It goes down by one when the removed item sat before it, or when it now lies past the end. Assigning the deleted index to lastPosition would fix neither the first example nor the second. When the index moves, I also scroll the list to it: the adapter is refreshed as a whole, so the list would probably stay at the old index and show the next item. I guard that scroll against a null list, as playVideo already does. I leave the fallback inside playVideo alone, since a page event may still arrive with an old index before the list is laid out again, but its comment uses a delete as the example and needs rewording. The field comment also has to say that a delete moves the value.

Deleting the page on screen from the middle keeps its result: with index 1 of four, lastPosition stays 1 and playVideo(1) runs as before. Deleting the only item still closes the screen, and a failed delete still shows its toast. Tests should pin down lastPosition and the chosen URL for a delete at the end, on the current middle page, before the current page and after it. They should also check that a newly appended item at the old last index plays when selected. playVideo still takes whichever child is attached at that moment, so a check on a device is worthwhile too.

@@ -84,7 +84,7 @@
     /**
      * Index of the page played last; onPageSelected skips a repeat of it, and onPageRelease
      * releases the player only when the released page matches it. It starts at 0, matching the
-     * first playVideo(0).
+     * first playVideo(0), and a delete moves it along with the page on screen.
      */
     private int lastPosition;
     /**
@@ -206,8 +206,8 @@
             // second child as the player, so each item layout must be a FrameLayout with the
             // IjkVideoView at index 1.
             videoView = (IjkVideoView) ((FrameLayout) rv_tik_tok.getChildAt(0)).getChildAt(1);
-            // An index past the end falls back to the item before it; for example, deleting index
-            // 3 of 4 leaves 3 items, and playVideo(3) plays index 2.
+            // An index one past the end falls back to the item before it; for example, with 3
+            // items in the list playVideo(3) plays index 2.
             if (position <= videoList.size() - 1) {
                 videoView.setUrl(videoList.get(position).getVideo());
             } else {
@@ -504,13 +504,22 @@
                 finish();
             } else {
                 // After a successful delete the player is dropped and the callback's position is
-                // removed. The same index then plays the following item,
-                // or the previous one if the removed item was last.
+                // removed. The page on screen may be another one by now, so what plays next
+                // follows from lastPosition and not from the removed index.
                 videoView.release();
                 videoView = null;
                 videoList.remove(position);
                 adapter.notifyDataSetChanged();
-                playVideo(position);
+                // The current page moves up by one when an item before it was removed, or when it
+                // was the last item itself. Otherwise its index stays, and if it was the removed
+                // page, the following item takes its place.
+                if (position < lastPosition || lastPosition >= videoList.size()) {
+                    lastPosition--;
+                    if (rv_tik_tok!=null) {
+                        rv_tik_tok.scrollToPosition(lastPosition);
+                    }
+                }
+                playVideo(lastPosition);
             }
 
 
